The result handler that flips the loading, empty and text states only works when the count arrives as an Integer. Any other integral count, such as a Long from a counting query, fails with a ClassCastException before the loading state is cleared, so the screen stays busy for good. The handler also carries two identical copies of its logic, one for each kind, which makes every future change twice the work and easy to get out of step. Integral counts of any common width should be shown just as Integer counts are, with one shared path for every kind.

Today invoke reads kind, casts the incoming result to Integer and then switches on kind. Case 0 and the default branch contain the same six steps: clear loadingState, test the count, and either mark emptyState and show fallback or unmark it and show format filled with the count. The header comment says so plainly, and that comment is the only thing keeping a reader from hunting for a difference between the branches.

The weak point is the cast. Whoever finishes the counting work hands invoke an Object, and the class requires it to be an Integer or null. A Long, Short or Byte count throws a ClassCastException on the second line, before loadingState.setValue(Boolean.FALSE) runs. The handler never clears the busy flag, so the spinner stays up. Counting code on the Kotlin side is probably free to return Long, and a row count is a natural Long, so the gap is real.

I rewrite invoke as one path that keeps the existing order: resolve the count first, then clear loadingState, then pick the empty or the filled branch. A small private toCount accepts null, Integer, Long, Short and Byte and returns them as a Number. Any other type still throws a ClassCastException before any state changes, as the cast does now. A String or a Double therefore behaves as it does today, and I add no new silent fallback that would hide a wrong caller. I leave out Double and Float on purpose. The format strings callers build use %d, and String.format with %d throws IllegalFormatConversionException for a floating value, so accepting them would only move the failure to a worse spot.

The test for emptiness becomes count.longValue() <= 0L. For an Integer this matches intValue() <= 0 exactly, and for a Long above the int range it avoids the truncation that intValue would cause. The count goes into String.format as the original boxed object, not converted, so an Integer count produces the same text as before. The %d conversion accepts Long, Short and Byte as well.

I keep the kind field and the constructor signature unchanged. Callers construct the class with a trailing kind argument, the test passes 0, and other code reaches loadingState, emptyState and textState directly. I only add a comment to the field saying it no longer selects behaviour. I considered keeping a switch with a single shared helper called from both branches. That would preserve the shape, but it also preserves the suggestion that kind matters, and the header comment already admits it does not. One straight path is more honest. The header comment needs to change too, because it describes the handler as taking an Integer result and talks about two kind branches.

Some examples, with format "%d imported" and fallback "nothing". An Integer 3 gives loadingState false, emptyState false and text "3 imported" both now and after the change. A Long 5 throws a ClassCastException today and leaves loadingState as it was. After the change it gives loadingState false, emptyState false and "5 imported". A Long 0 throws today and afterwards takes the fallback path with emptyState true and text "nothing". Null still takes the fallback path for every kind. A Long of 3000000000 is shown in full rather than being rejected.

The test should pin down four things. An Integer result and a Long result with the same value produce identical text. Zero and negative Long values take the fallback path. Null still shows the fallback. A non-integral result such as the String "3" still throws and leaves loadingState untouched. It should also check that kind 0 and any other kind give the same outcome, so nobody reintroduces a divergent branch without noticing. StringResources.setBooleanState, Unit.INSTANCE and Arrays.copyOf stay exactly as they are used now, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
- * Handles an Integer result by updating three state holders. It clears loadingState, then either
- * marks emptyState and shows the fallback text, or unmarks it and shows format filled with the
- * count. Both kind branches run the same steps, so kind does not change the outcome.
+ * Handles an integral count result (Integer, Long, Short or Byte) by updating three state holders.
+ * It clears loadingState, then either marks emptyState and shows the fallback text, or unmarks it
+ * and shows format filled with the count. Every kind runs the same single path, so kind does not
+ * change the outcome.
  */
 package app.ui2;
 
@@ -12,6 +13,7 @@
 import java.util.Arrays;
 
 public final class LoadingStateUpdater implements DetailActions {
+    // Kept for callers that pass it; it does not select a different behaviour.
     public final int kind;
     public final String format;
     public final String fallback;
@@ -31,38 +33,30 @@
     // Shows the formatted count, or the fallback text when there is no positive count.
     @Override
     public final Object invoke(Object result) {
-        int kind = this.kind;
-        // The cast fails for a result that is not an Integer; null is accepted.
-        Integer count = (Integer) result;
-        switch (kind) {
-            case 0: {
-                // loadingState is cleared before the branch, so it ends false on both outcomes.
-                this.loadingState.setValue(Boolean.FALSE);
-                // Null, 0 and negative counts all take the fallback path.
-                if (count == null || count.intValue() <= 0) {
-                    StringResources.setBooleanState(this.emptyState, true);
-                    this.textState.setValue(this.fallback);
-                } else {
-                    StringResources.setBooleanState(this.emptyState, false);
-                    Object[] args = Arrays.copyOf(new Object[]{count}, 1);
-                    // String.format uses the default locale. Example: a format of "%d left" with
-                    // count 3 gives "3 left".
-                    this.textState.setValue(String.format(this.format, args));
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                this.loadingState.setValue(Boolean.FALSE);
-                if (count == null || count.intValue() <= 0) {
-                    StringResources.setBooleanState(this.emptyState, true);
-                    this.textState.setValue(this.fallback);
-                } else {
-                    StringResources.setBooleanState(this.emptyState, false);
-                    Object[] args = Arrays.copyOf(new Object[]{count}, 1);
-                    this.textState.setValue(String.format(this.format, args));
-                }
-                return Unit.INSTANCE;
-            }
+        // Fails for a result that is not an integral count, before any state changes; null is accepted.
+        Number count = toCount(result);
+        // loadingState is cleared before the branch, so it ends false on both outcomes.
+        this.loadingState.setValue(Boolean.FALSE);
+        // Null, 0 and negative counts all take the fallback path.
+        if (count == null || count.longValue() <= 0L) {
+            StringResources.setBooleanState(this.emptyState, true);
+            this.textState.setValue(this.fallback);
+        } else {
+            StringResources.setBooleanState(this.emptyState, false);
+            Object[] args = Arrays.copyOf(new Object[]{count}, 1);
+            // String.format uses the default locale. Example: a format of "%d left" with
+            // count 3 gives "3 left".
+            this.textState.setValue(String.format(this.format, args));
         }
+        return Unit.INSTANCE;
+    }
+
+    // Accepts null and the integral box types that %d can format; anything else is rejected.
+    private static Number toCount(Object result) {
+        if (result == null || result instanceof Integer || result instanceof Long
+                || result instanceof Short || result instanceof Byte) {
+            return (Number) result;
+        }
+        throw new ClassCastException(result.getClass().getName() + " cannot be used as an integral count");
     }
 }
